The agreement and old-register tests leave several paths unchecked. Nothing shows that the agreement page can run the confirm() prompt its own comment relies on, which needs JavaScript enabled. Nothing shows that the user can back out of that page to the welcome screen. Nothing shows that the agreement screen follows the text the server serves now rather than a fixed one. Nothing shows that a device already signed up reaches the main screen without meeting the old register screen. These cases should be covered, and the server-idle wait should be reusable instead of inlined in one test.

Three tests cover this area today. The first, agreementLinkOpensTheWebView, launches the app, clicks R.id.agreement and follows to the next activity. It checks that this is CommonWebViewActivity_, that the title reads "用户协议", and that the web view loaded the agreements URL. It then calls the chrome client's onJsConfirm and expects false. The comment there says the page's confirm() is left to the WebView's own dialog. That only makes sense if the page can run script at all, and no line checks that JavaScript is enabled.

The agreement link test also stops once the page is open. A user who opens the agreement from the welcome screen has to get back to it. No case shows that pressing back on the agreement page finishes that page while the welcome screen stays. I want a second test that opens the page the same way, calls onBackPressed, and asserts that the page is finishing and the welcome activity is not. The opening steps would then repeat across two tests: clicking R.id.agreement and calling AppStart.follow with 1000 and 10000. So I move them into a small helper that takes the welcome activity and returns the page. Both tests keep the same timeouts they use today.

The second test, agreementScreenShowsTheServersTextAndStaysOpenWithoutOne, proves two things. With the server's default agreement, the text view eventually starts with "欢迎使用". With setAgreement("JJChat 用户协议", null), a fresh AgreementActivity_ does not finish. Neither half shows that the screen shows whatever the server serves now. A screen with a bundled "欢迎使用" text would pass the first half unchanged. The second argument of setAgreement is probably the agreement body, since passing null is what this test calls the server having none. So a new case sets a distinct body, "第二版：请在使用前阅读全部条款。". It waits until the text view contains it and asserts that the text no longer starts with "欢迎使用". Under the present test set, a screen that ignores the server and shows the default text passes. Under the new set, the same screen fails the new case, because its text never contains the new body.

I check with contains rather than equals. The screen may wrap or format the body, for example by prefixing the title, and the point is that the served text reaches the view. The startsWith("欢迎使用") check stays as a second assertion, so a screen that appends the new text to the old default still fails.

The null-body half of that test waits on a condition built from two pieces. It reads RetrofitManager's mOkHttpClient through ReflectionHelpers, then waits until its dispatcher's runningCallsCount() is 0 and the main looper is idle. Only then does it assert that the page is not finishing. The new main-screen case needs exactly the same "the server answered and the UI handled it" wait. I lift it into a private static helper with the same reflective field read and the same waitUntil condition, and the existing test calls it. The condition is unchanged, so that test waits for the same thing as before and keeps its assertFalse(page.isFinishing()).

The third test, oldRegisterScreenLetsInOnlyASignedInDevice, starts from a device without a token. It sets an empty open id and token, checks that MainActivity_ forwards to RegisterActivity_, and checks that cancel does nothing until the launcher signs the device up. After that, cancel goes back to main, finishes the register screen, marks the "register" Once flag, and the main screen shows the view pager instead of the placeholder. What it never shows is the normal path: a device that already has a token opening the main screen directly. If MainActivity_ sent every fresh process to the register screen regardless of the token, this test would still pass. The register screen would just bounce the user back on cancel.

The new case launches the app with AppStart.launch(1000, 30000) and waits for AccountManager::isLoggedIn, as the existing test does. It then builds a fresh MainActivity_ and waits for the server with the shared helper. Next it reads shadowOf(main.get()).getNextStartedActivity(). Main may legitimately start something else, and an implicit intent has no component. So I assert only that the next intent is either null or does not name RegisterActivity_. I also assert that main is not finishing, that R.id.layout_placeholder is GONE, and that R.id.view_pager is VISIBLE. Those are the same visibility checks the existing test makes after newIntent on a signed-in device.

One edge case is timing. MainActivity_ probably decides about the register screen after some asynchronous work. Reading the started intents right after setup could miss a late redirect and pass by accident. Waiting until no HTTP call runs and the looper is idle closes that gap, as far as the work goes through the shared client, which is why I reuse the helper instead of idling the looper alone. Another edge case is Robolectric's per-test reset. Each test launches through AppStart on its own, so the new cases do not depend on order, and none of them touches the Once flag the register test asserts.

No production code changes, and every call I use already appears in the class or in Robolectric and JUnit as they are used here: getSettings().getJavaScriptEnabled(), onBackPressed, isFinishing, getNextStartedActivity and the view ids. The imports already cover OkHttpClient, Looper, ReflectionHelpers and Intent, so none need adding. The existing checks all remain, unchanged, including the onJsConfirm assertion, the "欢迎使用" wait and the register flow. Only the inline network wait and the agreement-opening steps move into helpers.

@@ -37,15 +37,27 @@
     @Test
     public void agreementLinkOpensTheWebView() throws Exception {
         Activity welcome = AppStart.launch(1000, 30000);
-        welcome.findViewById(R.id.agreement).performClick();
-        Activity page = AppStart.follow(welcome, 1000, 10000);
+        Activity page = openAgreementFrom(welcome);
 
         assertEquals(CommonWebViewActivity_.class, page.getClass());
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.common_txt_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals("http://www.app-vendor.example/agreements.html", shadowOf(web).getLastLoadedUrl());
+        // the page's confirm() only runs with JavaScript on
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // the page's confirm() is left to WebView's own dialog, which answers it
         assertFalse(shadowOf(web).getWebChromeClient().onJsConfirm(web, shadowOf(web).getLastLoadedUrl(), "OK?", null));
+    }
+
+    /** Backing out of the agreement page returns to the welcome screen, which stays open. */
+    @Test
+    public void agreementPageGoesBackToTheWelcomeScreen() throws Exception {
+        Activity welcome = AppStart.launch(1000, 30000);
+        Activity page = openAgreementFrom(welcome);
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(welcome.isFinishing());
     }
 
     /** The agreement screen the manifest offers shows the server's text, and stays open when the server has none. */
@@ -57,9 +69,19 @@
 
         AppStart.server.setAgreement("JJChat 用户协议", null);
         Activity page = Robolectric.buildActivity(AgreementActivity_.class).setup().get();
-        OkHttpClient http = ReflectionHelpers.getField(RetrofitManager.getInstance(), "mOkHttpClient");
-        AppStart.waitUntil(() -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForTheServer();
         assertFalse(page.isFinishing());
+    }
+
+    /** The agreement screen follows the text the server serves now, not a text of its own. */
+    @Test
+    public void agreementScreenShowsTheTextTheServerServesNow() throws Exception {
+        String body = "第二版：请在使用前阅读全部条款。";
+        AppStart.server.setAgreement("JJChat 用户协议", body);
+        TextView text = (TextView) Robolectric.buildActivity(AgreementActivity_.class).setup().get().findViewById(R.id.agreement_text);
+        AppStart.waitUntil(() -> text.getText().toString().contains(body));
+        assertTrue(text.getText().toString().contains(body));
+        assertFalse(text.getText().toString().startsWith("欢迎使用"));
     }
 
     @Test
@@ -86,4 +108,32 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.layout_placeholder).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_pager).getVisibility());
     }
+
+    /** A device the launcher already signed up gets the main screen itself, not the old register screen. */
+    @Test
+    public void mainScreenSkipsTheOldRegisterScreenOnASignedInDevice() throws Exception {
+        AppStart.launch(1000, 30000);
+        AppStart.waitUntil(AccountManager::isLoggedIn);
+
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        waitForTheServer();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterActivity_.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.get().isFinishing());
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.view_pager).getVisibility());
+    }
+
+    /** Clicks the welcome screen's agreement link and returns the page it opens. */
+    private static Activity openAgreementFrom(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.agreement).performClick();
+        return AppStart.follow(welcome, 1000, 10000);
+    }
+
+    /** Waits until no call to the server is running and the main looper has nothing left to do. */
+    private static void waitForTheServer() throws Exception {
+        OkHttpClient http = ReflectionHelpers.getField(RetrofitManager.getInstance(), "mOkHttpClient");
+        AppStart.waitUntil(() -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
